The push-dialog test only checks a launch that carries a message. It never confirms that the dialog is actually on screen. It also never checks the opposite case: an ordinary launch, with no intent or with an intent that has no message, must not pop up a dialog. A regression that shows the dialog on every start, or builds it but never shows it, would go unnoticed. Both cases should be covered.

The last test in the class starts the main screen with a "message" extra. It fetches the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog() and checks two things: the dialog's message text, and that its negative button is GONE. That shows the dialog is built with the right content. It does not show that the dialog was ever put on screen. A dialog created but never shown would still pass, because the shadow tracks dialogs as they are created.

The other half of the behaviour has no test at all. The start helper accepts null, which "starts the screen as if launched without extras". The first three tests all use that path, but none of them looks at dialogs. If MainActivity stopped checking whether the extra is present, and showed a dialog with a null or empty message on every launch, every current assertion would still hold. Users would then see an empty popup each time they open the app. That is the gap worth closing.

I want to keep the existing test's purpose and only sharpen it. After the message check I assert that dialog.isShowing() is true, which needs a new static import of assertTrue. Next to it I add a separate test for the negative case rather than folding it into the positive one. A test named after "no message, no dialog" makes a failure easy to read.

The new test exercises two launches. The first is start(null), the same launch the other tests use. The second is an explicit Intent for MainActivity with no extras, which goes through the non-null intent branch that the message launch also uses. After each launch, ShadowAlertDialog.getLatestAlertDialog() must be null. I deliberately avoid inventing unrelated extras, since I would only be guessing at what the activity reads. Robolectric resets shadow state between tests, so the "latest dialog" starts at null. It stays null across the two launches only if neither creates a dialog. That is exactly the property I want, and asserting after each start pins down which launch is at fault. One thing to keep in mind: if start-up ever legitimately shows some other dialog, this test would flag it. That is probably acceptable, since a surprise dialog at launch deserves attention anyway.

For concrete values: with the message "Heute Sommerfest", the positive test now additionally requires isShowing() to be true. Today it passes as long as a dialog with that message exists. With start(null), today nothing is asserted about dialogs. After the change, a non-null latest dialog fails the test. The same holds for a bare Intent with no extras. No existing assertion is loosened, and the helper, the other tests and their comments stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,5 +105,18 @@
         assertEquals("Heute Sommerfest", shadowOf(dialog).getMessage().toString());
         // The push message dialog hides its negative button, leaving one button to close it.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The dialog must be on screen, not merely built.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showsNoPushDialogWhenOpenedWithoutAMessage() {
+        // A launch without an intent shows no dialog.
+        start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor does a launch whose intent carries no message extra.
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
